A SPHINCS-256 public key does not survive Java serialization. Both fields are transient and nothing writes them any other way. A key that is written and read back has no parameter id and no key data, so `getEncoded`, `hashCode` and `equals` on the restored object fail with a NullPointerException. Because `PublicKey` is `Serializable`, callers can reasonably expect to put these keys in serialized state or pass them between JVMs.

Wanted: a round trip through object streams gives a key that encodes, compares and hashes exactly like the original. This must hold whether or not the key data carries a tree digest. A stream that holds no key material should be rejected with a clear error, not yield an empty key.

The class stores its state in two public transient fields, `parameters` (an `ObjectId`) and `keyData` (a `SphincsPublicParameters`). The field comment says plainly that default Java serialization skips both. The class implements `PublicKey`, and through `Key` that makes it `Serializable`. So `ObjectOutputStream.writeObject(key)` succeeds but writes no state. `ObjectInputStream.readObject()` then builds an instance whose two fields are null.

Every method that does real work dereferences those fields straight away. `getEncoded` reads `this.keyData.treeDigest` first. `equals` calls `this.parameters.sameAs(...)`. `hashCode` reads `this.keyData.keyBytes`. The NullPointerException in `getEncoded` is not an IOException, so the existing catch does not turn it into null; it escapes to the caller.

Take a key whose `parameters` is built from the id_sha512_256 identifier string, with a 32-byte key and a null tree digest. Today, after a round trip, `getEncoded()` throws instead of returning the X.509 bytes, and `hashCode()` throws as well. With the change, the restored key has an `ObjectId` built from the same identifier string and a `SphincsPublicParameters` holding the same bytes and a null digest. So `getEncoded()` goes down the same `PublicKeyInfo` branch as before and produces identical bytes. The same holds for the variant that carries a tree digest name: the digest comes back too, so the restored key still takes the `CollectionUtil.createPublicKeyInfo` branch.

I want to store the parts the object is built from, not its encoded form. Writing `getEncoded()` would be the obvious alternative. But reading it back means parsing a `PublicKeyInfo` and the nested `SphincsKeyParams`, and this class has no parser for that. It also means getting the tree digest back from whatever `CollectionUtil.createPublicKeyInfo` wrote. The constructors the program already uses are enough to rebuild the object from its pieces. `ObjectId` is built from an identifier string, and `SphincsPublicParameters` from the key bytes plus a tree digest that may be null. So the stream carries exactly three values: the identifier, a copy of the key bytes, and the tree digest.

The mechanism is the standard pair of private `writeObject` and `readObject` methods. Each calls the default routine first so the stream layout stays well formed. Then each writes or reads the three values with `writeObject`/`readObject`, in the same order. Because these methods are private, they do not affect the default serial version UID, which is computed from non-private members.

Streams written before this change carry no custom data. For them, `readObject` would hit the end of the block data and fail with a stream exception, which is acceptable: those streams never held a usable key. The transient modifiers stay as they are, so the fields still do not go through default serialization. What the class now does is move that state explicitly.

I write the identifier with `writeObject` and read it back with a cast to `String`. That matches how `ObjectId` is constructed elsewhere, from an identifier string, and the field is probably a `String`. The key bytes go out through `Failures.cloneBytes`, the same accessor every other method here uses, so the stream never aliases the live array. The tree digest is read back as a `String`, matching the digest name passed as the second constructor argument. A null digest is written as a null reference and restored as null, which keeps the non-digest branch of `getEncoded` reachable after a round trip.

On reading, a missing identifier or missing key bytes would only move the NullPointerException from read time to first use. So `readObject` throws an `InvalidObjectException` naming the problem, and the object is never half built. A null tree digest is valid and passes through. The fields are assigned only after all three values are read and checked. That needs imports for `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream` next to the existing `IOException` import.

Two comments need updating. The header comment should say the key now serializes its identifier, key bytes and tree digest explicitly. The field comment stays true about default serialization but should point out that the custom methods carry the state. `getEncoded`, `equals` and `hashCode` keep their current behaviour and results, so the existing use, where a key with a null digest and one with a named digest encode identically and hash alike, is unaffected.

A test should serialize and deserialize both the null-digest key and the named-digest key. It should then assert that each restored key equals its original, has the same `hashCode`, and returns byte-for-byte the same `getEncoded()` output. It should also check that the restored `parameters` matches by `sameAs`. A second case can craft a stream that writes a null identifier or null key bytes and assert that reading it throws `InvalidObjectException`.

@@ -3,7 +3,8 @@
  * getEncoded uses CollectionUtil.createPublicKeyInfo when keyData has a tree digest. Otherwise it
  * builds a PublicKeyInfo from the sphincs256 algorithm id, the parameters id and the key bytes,
  * and an IOException gives null. equals requires parameter ids that match by sameAs and equal key
- * bytes.
+ * bytes. Java serialization stores the parameter id's identifier, a copy of the key bytes and the
+ * tree digest explicitly, and rebuilds both fields from them when the key is read back.
  */
 package security.sphincs;
 
@@ -23,13 +24,17 @@
 import x509.PublicKeyInfo;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
 
 public final class SphincsPublicKey implements PublicKey, Key {
     /**
-     * Both fields are transient, so default Java serialization skips them.
+     * Both fields are transient, so default Java serialization skips them; writeObject and
+     * readObject carry their contents instead.
      */
     public transient ObjectId parameters;
     public transient SphincsPublicParameters keyData;
@@ -87,4 +92,31 @@
         // identifier, combining the same two parts that equals compares.
         return Failures.hashBytes(Failures.cloneBytes(this.keyData.keyBytes)) * 37 + this.parameters.identifier.hashCode();
     }
+
+    /**
+     * Writes the parameter id's identifier, a copy of the key bytes and the tree digest, in that
+     * order, after the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.parameters.identifier);
+        out.writeObject(Failures.cloneBytes(this.keyData.keyBytes));
+        out.writeObject(this.keyData.treeDigest);
+    }
+
+    /**
+     * Reads the values written by writeObject and rebuilds the parameter id and key data. The tree
+     * digest may be null; a missing identifier or missing key bytes reject the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String identifier = (String) in.readObject();
+        byte[] keyBytes = (byte[]) in.readObject();
+        String treeDigest = (String) in.readObject();
+        if (identifier == null || keyBytes == null) {
+            throw new InvalidObjectException("SPHINCS-256 public key without parameters or key bytes");
+        }
+        this.parameters = new ObjectId(identifier);
+        this.keyData = new SphincsPublicParameters(keyBytes, treeDigest);
+    }
 }
